The close tests check that close prints nothing and that a waiting call fails, but neither confirms that the background reader thread actually ends. A reader that keeps running after close would pass both tests unnoticed. If no reader is found by name, the first test stops with a NullPointerException rather than a clear message. Both tests should verify that the reader has stopped after close.

The first test finds the reader by looping over `Thread.getAllStackTraces()` and matching the name "AldCs-J reader". It then closes, calls `reader.join(5000)` and compares the captured standard error with an empty string. `join` with a timeout returns normally whether or not the thread has died, so the only check left is the output check. A reader that ignores close and stays blocked passes, as long as it stays quiet. If the loop finds nothing, `reader` stays null and `reader.join(5000)` throws a NullPointerException. That reports a broken precondition as an odd crash inside the try block.

The second test keeps the reader inside `onDisplayReportMsg` until close has returned, then checks only the caller: it is no longer alive and it ended with an `ACErrorException`. After `closed.countDown()` the reader leaves the listener, but nothing checks whether it then sees the close and exits. This is the harder case for shutdown, because the reader is busy in user code while close runs. A reader that goes back to its read loop and hangs there would not be caught.

In the first test I keep the name search. Before close, I add an assertion with a message that the reader was found. After `System.setErr(err)` is restored, I add `assertFalse(reader.isAlive())`, placed after the output check. In the second test I do not search by name. The listener is called on the reader, as the existing comment says, so I record `Thread.currentThread()` in a one-element array before `inListener.countDown()`. The latch makes that write visible to the test thread after `inListener.await()`. Taking the thread this way means that an older reader with the same name, possibly left over from an earlier test, can never be picked by mistake. After the existing outcome assertion, the test joins that thread for up to 5000 ms and asserts that it is dead. No existing check is removed or loosened.

Two examples show the difference. First, suppose no reader is running when the first test starts. Today it fails with a NullPointerException at `join`. With the new check it fails with "no AldCs-J reader thread is running". Second, suppose close leaves the reader blocked and silent. Today the first test waits 5000 ms, sees an empty buffer and passes. With the new check it fails with "reader still alive after close". The second test gives the same result when the released reader never exits.

Join timing is the only edge to consider. The second test already waited up to 5000 ms for the caller, so the reader gets its own 5000 ms wait after release. Otherwise a slow caller could use up the reader's time. Only new assertions and the thread capture are involved, so no imports change: `assertTrue` and `assertFalse` are already imported.

@@ -38,6 +38,8 @@
 				reader = thread;
 			}
 		}
+		// Fails plainly when no reader is running, instead of a NullPointerException at join.
+		assertTrue("no AldCs-J reader thread is running", reader != null);
 		ByteArrayOutputStream printed = new ByteArrayOutputStream();
 		PrintStream err = System.err;
 		// Captures standard error so anything the reader prints while shutting down lands in the
@@ -54,6 +56,8 @@
 			System.setErr(err);
 		}
 		assertEquals("", printed.toString());
+		// The reader must have ended within the wait, not merely stayed quiet.
+		assertFalse("reader still alive after close", reader.isAlive());
 	}
 
 	@Test
@@ -62,10 +66,14 @@
 		final CountDownLatch closed = new CountDownLatch(1);
 		ILMeServer server = StandIn.lme();
 		final ILMeRelease release = server.getReleaseByID(new ObjID("T1REL"));
+		// Set by the listener to the thread that calls it, which is the reader; the latch makes
+		// the write visible to the test thread.
+		final Thread[] reader = new Thread[1];
 		// the stand-in pushes an event before it answers getRelType; the listener holds the reader
 		server.addServerEventsListener(new ACLMeServerEvents() {
 			public void onDisplayReportMsg(String msgID, String msgFile, String msgLib, String msgText,
 					String msgRepl, boolean isBlocking, boolean isAlert, String reportText) {
+				reader[0] = Thread.currentThread();
 				inListener.countDown();
 				try {
 					// Holds the reader inside the listener until close has run, so the getRelType
@@ -100,5 +108,9 @@
 		assertFalse(caller.isAlive());
 		// The caller must have ended with an ACErrorException, not a reply and not a hang.
 		assertTrue(outcome.get(0) instanceof ACErrorException);
+		// Once released from the listener, the reader must notice the close and end, not go back
+		// to waiting for input.
+		reader[0].join(5000);
+		assertFalse("reader still alive after close", reader[0].isAlive());
 	}
 }
